In the room status response model, several private fields carry names that contradict what they hold. The counts and the reservation date look like typed values but are plain strings, the row's closed flag reads like a boolean but is a string, and the show flag needs a comment to explain its accessors. The warnings sit on the class and on a neighbouring field, away from the getters people call. Make the stored names honest and put each reading rule where the value is read. JSON keys, accessor names, types and results must stay exactly as they are.

The model is a plain Gson target, so its only logic is the mapping and the accessors, and the cost of reading it lies in its names. In the row class, availNum, realSaleNum, isClosed and rsvDate are all String fields. The first two look like numbers, the third looks like a boolean, and the fourth looks like a date. One boolean, hotelAllClosed, sits right beside isClosed, so two closure flags with similar names have different types.

The present code deals with this through comments, and they are in awkward places. The remark that the counts must be parsed stands on the row class. The remark that isClosed needs a string comparison stands above hotelAllClosed, the field it does not describe. The reservation date has no remark at all, although it too is a string. Someone who calls getIsClosed() or getRsvDate() finds nothing on the method itself.

The outer class has a smaller case of the same thing. The boolean field is called isShow, its getter is isShow() and its setter is setShow(), and two comment lines explain that this follows the bean convention. The setter also assigns without the this qualifier, because its parameter is called show and the field is not. If the field is called show, the setter reads like the ones for the string fields and those two lines have nothing left to explain.

I rename private fields only. Every one of them already has a @SerializedName annotation with an explicit key, and Gson takes that key over the Java name for both reading and writing. So show can stay under the key isShow, and a renamed string field stays under its old key. The declaration order also stays as it is, so an object written back out keeps its key order.

I considered dropping the annotations instead, since most keys repeat their field name and that looks like the obvious duplication. I decide against it. Without the annotation the JSON name depends on the Java name and on whatever naming policy or shrinking rules the build uses, and a harmless rename would then break the mapping. The annotation is exactly what makes this cleanup safe, so it stays on every field.

Changing the types is the other tempting route: int for the counts, boolean for the closed flag. That would change results. The room quantity screen asks whether realSaleNum is null or empty and passes isClosed on as a flag, so both have to remain strings. A numeric type would also force a decision about empty or odd text that this class has no basis to make. A suffix that says the value is text gives the reader the same warning without touching behaviour.

The suffix is Text, and it goes on the four strings that stand for something else: availNumText, closedText, realSaleNumText and rsvDateText. I leave rmtype alone, because a room type code is a string by nature and its name promises nothing different. hotelAllClosed keeps its name too, since it really is a boolean. The setter parameters take the new names along with the fields, so the assignments keep the same shape.

Public names are a separate matter. Kotlin code reads roomItem.hotelAllClosed, roomItem.isClosed and roomItem.rsvDate, which are properties that Kotlin derives from the getters, and Java code calls isShow() and setShow(false). None of that depends on the private field names, so all accessors keep their names, parameter types and return types, and no caller needs to change. The only thing that could notice is code that looks up these private fields by name through reflection. There is probably none, but a quick search for such lookups is worth doing.

As an example, take a row with availNum "12" and isClosed "0". Today getAvailNum() returns the string "12" and getIsClosed() returns "0", and adding 1 to the first in Java gives "121" instead of 13. Afterwards both getters return the same strings and the same mistake is still possible, but the getter now says that the count must be parsed, and inside the class the name availNumText says it as well.

Absent keys deserve the same care. If a row has neither hotelAllClosed nor isClosed, getHotelAllClosed() returns false and getIsClosed() returns null, today and afterwards alike. The present comment mentions the false but not the null, and that difference is what trips a reader who treats the two flags as a pair. I keep a short note on hotelAllClosed that states both outcomes, and each string getter says that null means the key was absent. In the outer object a missing isShow key still reads as false.

The comment at the top of the file has to move with the code. It says that the keys match the field names, which stops being true once five fields differ from their keys. The new wording says that the key strings are fixed by the JSON, when a field departs from its key, and that accessor names stay as callers know them. The row class comment then only needs to explain the suffix and point to the getters, so each rule is stated next to the value it concerns.

A test should pin the mapping and not the field names. I would parse an object with isShow true and one row that fills all six row keys, check every getter, then serialise it and confirm that the output still has isShow, availNum, isClosed, realSaleNum and rsvDate as keys and no key ending in Text. A second case with an empty row should give null from the four string getters and false from getHotelAllClosed(). Those two cases catch a mistyped annotation or a crossed assignment, the only realistic ways for this change to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response model for a room status grid: each RoomStatusManageRes names a room type
  * and carries lists of rate codes, child rate entries and per-date RoomManageRmtypeDtosDTO rows.
- * The @SerializedName keys match the field names, so renaming a Java field keeps the mapping
- * intact, but changing a key string breaks it.
+ * The @SerializedName keys are the names used in the JSON, so changing a key string breaks the
+ * mapping. A field repeats its key unless the key would mislead: the flag under isShow is the
+ * field show, and a count, date or flag that arrives as a string is a field ending in Text.
+ * Accessor names stay as callers know them, whatever the field is called.
  */
 package com.ixrotor.dutytalents.net.res.pms;
 
@@ -28,11 +30,9 @@
     private String roomType;
     /**
      * Primitive boolean, so a missing isShow key reads as false, the same as an explicit false.
-     * The getter is isShow() and the setter setShow(), following the bean convention for boolean
-     * properties.
      */
     @SerializedName("isShow")
-    private boolean isShow;
+    private boolean show;
 
     public List<PriceRateInfoListRes> getChild() {
         return child;
@@ -75,43 +75,46 @@
     }
 
     public boolean isShow() {
-        return isShow;
+        return show;
     }
 
     public void setShow(boolean show) {
-        isShow = show;
+        this.show = show;
     }
 
     /**
-     * One row per room type and reservation date; the counts availNum and realSaleNum arrive as
-     * strings and must be parsed before any arithmetic.
+     * One row per room type and reservation date. A field ending in Text holds its string exactly
+     * as received; the getter for it says how the value has to be read.
      */
     public static class RoomManageRmtypeDtosDTO {
 
         @SerializedName("availNum")
-        private String availNum;
+        private String availNumText;
         /**
-         * hotelAllClosed is a primitive boolean (false when absent) while isClosed is a raw
-         * string, so the two closure flags are read differently: getHotelAllClosed() directly,
-         * getIsClosed() through a string comparison.
+         * Primitive boolean, so a missing hotelAllClosed key reads as false, while a missing
+         * isClosed key leaves closedText null.
          */
         @SerializedName("hotelAllClosed")
         private boolean hotelAllClosed;
         @SerializedName("isClosed")
-        private String isClosed;
+        private String closedText;
         @SerializedName("realSaleNum")
-        private String realSaleNum;
+        private String realSaleNumText;
         @SerializedName("rmtype")
         private String rmtype;
         @SerializedName("rsvDate")
-        private String rsvDate;
+        private String rsvDateText;
 
+        /**
+         * The count as received: null when the key is absent, otherwise a string that must be
+         * parsed before any arithmetic.
+         */
         public String getAvailNum() {
-            return availNum;
+            return availNumText;
         }
 
-        public void setAvailNum(String availNum) {
-            this.availNum = availNum;
+        public void setAvailNum(String availNumText) {
+            this.availNumText = availNumText;
         }
 
         public boolean getHotelAllClosed() {
@@ -122,20 +125,28 @@
             this.hotelAllClosed = hotelAllClosed;
         }
 
+        /**
+         * The flag as received: null when the key is absent, otherwise a string that must be read
+         * through a string comparison, unlike getHotelAllClosed().
+         */
         public String getIsClosed() {
-            return isClosed;
+            return closedText;
         }
 
-        public void setIsClosed(String isClosed) {
-            this.isClosed = isClosed;
+        public void setIsClosed(String closedText) {
+            this.closedText = closedText;
         }
 
+        /**
+         * The count as received: null when the key is absent, otherwise a string that must be
+         * parsed before any arithmetic.
+         */
         public String getRealSaleNum() {
-            return realSaleNum;
+            return realSaleNumText;
         }
 
-        public void setRealSaleNum(String realSaleNum) {
-            this.realSaleNum = realSaleNum;
+        public void setRealSaleNum(String realSaleNumText) {
+            this.realSaleNumText = realSaleNumText;
         }
 
         public String getRmtype() {
@@ -146,12 +157,16 @@
             this.rmtype = rmtype;
         }
 
+        /**
+         * The reservation date as received: null when the key is absent, otherwise a string that
+         * must be parsed before it is used as a date.
+         */
         public String getRsvDate() {
-            return rsvDate;
+            return rsvDateText;
         }
 
-        public void setRsvDate(String rsvDate) {
-            this.rsvDate = rsvDate;
+        public void setRsvDate(String rsvDateText) {
+            this.rsvDateText = rsvDateText;
         }
     }
 }
